The remote control always begins its search for a free port at 8025, and only a rebuild can change that. People who must open a particular port range in a firewall need to choose the start themselves. Let them set it at launch with the system property `solvato.remoteControl.port`. Without the property 8025 stays, and an unusable value should produce a warning and fall back to 8025.

The static field `port` is initialised with the literal 8025. The starter begins scanning there and then overwrites the field with the port it bound, so 8025 decides where the service ends up unless that port is taken. The field is public and could be assigned from code, but nobody launching the program can influence it. What is missing is a way to supply the first value from outside, before the starter reads it.

I want to keep `port` as the single place that holds this value, because the starter reads and writes it and the panel passes it on as the port to show. So I only change how it gets its initial value: a private static method reads the system property when the class is initialised. The field keeps its name, type and visibility. A setter would add little, since the field is already assignable, and it would still leave the person at the command line without a choice. `Integer.getInteger` with a default would be shorter, but it silently returns the default for a malformed number, and it knows nothing about which ports make sense. A mistyped setting that is quietly ignored is hard to track down, so I parse the text myself and log a warning.

The range needs some care. The starter tries 100 consecutive ports from the start value, and 65535 is the highest valid port, so the highest start that keeps the first scan valid is 65436. Port 0 has to be refused as well: binding to it means "any free port", so it would look free and the field would hold 0 rather than a real number. The accepted range is therefore 1 to 65436. A later start scans from the port bound earlier, so near the top of the range such a scan could still run past 65535 if everything up to there is busy; that belongs to the scan loop and I leave it alone.

With no property set, the field is 8025 today and is 8025 afterwards. With `-Dsolvato.remoteControl.port=9000` it is 8025 today because nothing reads the property; afterwards it is 9000 and the scan begins there. With 65500, or with text such as `abc`, the result is a warning that names the property and the value, and the field is 8025. Surrounding spaces are trimmed, so " 9000 " also gives 9000.

The value is read once, when the class is initialised, so setting the property later in the same process has no effect. The field's comment should say where its first value comes from. Tests should pin down the unset case, a valid value, both ends of the range (1 and 65436 accepted, 0 and 65437 refused) and non-numeric text. Because of the single read, each case needs a fresh class loader or its own process.

@@ -29,11 +29,16 @@
     HashMap<WebSocket, SocketConnection> clients = new HashMap<WebSocket, SocketConnection>();
     Logger log = Logger.getLogger(getClass().getName());
     WebSocketServer server;
+    private static final String PORT_PROPERTY = "solvato.remoteControl.port";
+    private static final int DEFAULT_PORT = 8025;
+    // the starter tries 100 ports from the start port on, and the last one must not exceed 65535
+    private static final int MAX_START_PORT = 65535 - 99;
     /**
-     * The port the starter begins scanning from. The starter overwrites it with the port it bound,
+     * The port the starter begins scanning from, initially taken from the system property
+     * solvato.remoteControl.port or 8025. The starter overwrites it with the port it bound,
      * so later starts scan from there.
      */
-    public static int port = 8025;
+    public static int port = readStartPort();
     /**
      * Read and written only through the synchronized accessors, so threads started by the starter
      * and the stopper see the same value.
@@ -92,6 +97,31 @@
      public final synchronized void setRunning(boolean aRunning)
      {
         running = aRunning;
+    }
+
+    // the port set by the system property, or the default if it is not set or not usable
+    private static int readStartPort()
+    {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null)
+        {
+            return DEFAULT_PORT;
+        }
+        try
+        {
+            int startPort = Integer.parseInt(value.trim());
+            if (startPort >= 1 && startPort <= MAX_START_PORT)
+            {
+                return startPort;
+            }
+        }
+        catch (NumberFormatException ex)
+        {
+            // reported below, like a number out of range
+        }
+        Logger.getLogger(RemoteControlService.class.getName()).warning(String.format(
+                "Ignoring %s=%s, expected a number from 1 to %d", PORT_PROPERTY, value, MAX_START_PORT));
+        return DEFAULT_PORT;
     }
 
     // true if both a TCP and a UDP socket can be bound to the port
